The contributed-refresher test is repetitive and uneven. It spells out the same refresh call twice, and it empties the shared record of calls by hand for the first refresh only. The failing refresh therefore piles its id on top of the earlier one, and nobody checks how often the refresher ran for it. The failing id and its message are also typed separately in the refresher and the test, and one manager is written with its full package name. Please tidy this up, with both refreshes held to the same single-call check and every existing check kept.

The refresher test drives RefreshProjectManager twice, once with the id "create" and once with "fail". Both calls are written in full, each with a null project, a new manager and a new NullProgressMonitor, so only the id differs. Around the first call there is extra ceremony: REFRESHED is cleared beforehand and compared with List.of("create") afterwards. The second call has neither, which makes two runs of the same operation look like two different things.

The cause is that REFRESHED is static. The registry creates RecordingRefresher from its class name, so the test has no instance to ask and has to share a list with it. Someone must therefore decide when that list is emptied, and at present that decision is a line in the middle of the test body with a comment explaining its position. A further refresh in this class would need the same line in the same position, and forgetting it would leave stale ids behind.

I want one place that owns the whole sequence: clear, refresh, compare the recorded ids, return the status. A private static method taking the id does this, and I call it refreshRecorded so that a reader expects the recording to be part of it. It returns the IStatus because the two callers check different things about it: one wants the very OK_STATUS instance, the other wants the message.

With "create", the present lines clear the list, the refresher adds "create", and the test compares the status and then the list ["create"]. Under the new lines the same clear and the same call happen, the list is again ["create"], and the status is handed back for the same assertSame. The one shift is order: the list is compared before the status, so if both were wrong the first failure reported would be about the recorded ids. Neither check is lost.

With "fail", the present lines do not clear, so the list ends as ["create", "fail"] and nothing looks at it. Only the message "refresh failed" is verified. If the refresher were called twice for a failing id, the list would be ["create", "fail", "fail"] and the test would still pass. Under the new lines the list starts empty, should end as ["fail"], and is compared with List.of("fail"), so a doubled call is caught. That is a sharper check than today, and it falls out of treating both refreshes alike. I expect it to hold, since the manager probably walks the contributions in the same way for any id.

The obvious alternative is a JUnit @Before method that clears the list. I decide against it for two reasons. It would run before the contribution, whereas the present code deliberately clears after it, so that only calls made by the refresh are counted. It would also clear once per test, and since this test refreshes twice, the second comparison would still have to account for the first id. Clearing immediately before each refresh keeps the existing meaning and fits both calls.

Another option is to split the test into a succeeding and a failing one. That would need the contribution in both, or a shared class-level setup. Whether contributing the same refresher a second time is harmless depends on how StandIn treats a repeated name, which I would have to check; a second registration would probably make the refresher run twice and break the single-call comparison. Keeping one test with one contribution avoids the question.

The strings "fail" and "refresh failed" form an agreement between RecordingRefresher and the test, yet each side types them for itself. I give them names, FAILING_ID and FAILURE_MESSAGE, with the same values, and use them on both sides. The id "create" stays a plain literal, because it now occurs once and has no special meaning to the refresher. I also leave the extension point name in the contributed XML as literal text. It repeats the plug-in id, but it reads as a contributing plug-in would write it, and building it from a constant would weaken what it pins down.

OptionsManager is written with its full package name inside an assertion, while the ConnectionProviderManager on the line above uses its short name. An import brings the two lines into the same form and changes nothing about the call. I see no clash with another type of that name among the neighbouring imports. The new method declares throws Exception, as the test that calls it does, because I do not want it to depend on whether refresh declares a checked exception.

Several comments have to follow. The header says the test clears the list before it refreshes, and the comment on REFRESHED says it is not reset between tests; the second stays true but should now say where the clearing happens. The note on RecordingRefresher and the one beside its return statement should refer to the named id. What the test has to pin down after this is the same as before plus one thing: the OK_STATUS instance for "create", the error message for "fail", and exactly one recorded call for each.

@@ -4,7 +4,8 @@
  * by RefreshProjectManager with the id given to refresh, and that its status comes back as the
  * result. The third confirms that the connection and options managers give nothing when there is
  * no project or contribution. RecordingRefresher and the test share the static REFRESHED list, so
- * the test clears it before it refreshes.
+ * refreshRecorded clears it before every refresh and then checks that the given id was recorded
+ * exactly once.
  */
 package de.dalrivex.tools.common.core;
 
@@ -16,6 +17,7 @@
 
 import de.dalrivex.tools.common.core.provider.ConnectionProviderManager;
 import de.dalrivex.tools.common.core.provider.IProjectRefresher;
+import de.dalrivex.tools.common.core.provider.OptionsManager;
 import de.dalrivex.tools.common.core.provider.RefreshProjectManager;
 
 import java.util.ArrayList;
@@ -36,11 +38,18 @@
 
 	/**
 	 * Static because the registry creates the refresher from its class name, so the test holds no
-	 * reference to it. The list is not reset between tests.
+	 * reference to it. The list is not reset between tests; refreshRecorded clears it before each
+	 * refresh.
 	 */
 	static final List<String> REFRESHED = new ArrayList<>();
 
-	/** Refresher of a test plug-in: records the id, fails for "fail". */
+	/** The id for which RecordingRefresher returns an error status. */
+	private static final String FAILING_ID = "fail";
+
+	/** The message of that error status. */
+	private static final String FAILURE_MESSAGE = "refresh failed";
+
+	/** Refresher of a test plug-in: records the id, fails for FAILING_ID. */
 	public static class RecordingRefresher implements IProjectRefresher {
 		@Override
 		public String getName() {
@@ -50,10 +59,22 @@
 		@Override
 		public IStatus refreshProject(IProject project, String id, IProgressMonitor monitor) {
 			REFRESHED.add(id);
-			// The id "fail" makes the refresher return an error status, which lets the test see a
+			// FAILING_ID makes the refresher return an error status, which lets the test see a
 			// failure reach the result of refresh.
-			return "fail".equals(id) ? Status.error("refresh failed") : Status.OK_STATUS;
+			return FAILING_ID.equals(id) ? Status.error(FAILURE_MESSAGE) : Status.OK_STATUS;
 		}
+	}
+
+	/**
+	 * Refreshes with a null project and checks that the contributed refresher ran once for this call
+	 * and received the id unchanged. Returns the status that the manager gives back.
+	 */
+	private static IStatus refreshRecorded(String id) throws Exception {
+		// Cleared right before the refresh, so only calls made by this refresh are counted.
+		REFRESHED.clear();
+		IStatus status = new RefreshProjectManager().refresh(null, id, new NullProgressMonitor());
+		assertEquals(List.of(id), REFRESHED);
+		return status;
 	}
 
 	@Test
@@ -70,24 +91,16 @@
 	public void contributedRefreshersRunAfterTheDefaultOne() throws Exception {
 		StandIn.contribute("tests.refresher", "<plugin><extension point=\"de.dalrivex.tools.common.core.projectRefresher\">"
 				+ "<provider class=\"" + RecordingRefresher.class.getName() + "\"/></extension></plugin>");
-		// Cleared after the contribution and before the refresh, so only calls made by the refresh
-		// below are counted.
-		REFRESHED.clear();
-		// assertSame requires the very OK_STATUS instance, with a null project and the id
-		// "create".
-		assertSame(Status.OK_STATUS, new RefreshProjectManager().refresh(null, "create", new NullProgressMonitor()));
-		// One single "create" entry means the contributed refresher ran once for this call and
-		// received the id unchanged.
-		assertEquals(List.of("create"), REFRESHED);
-		IStatus failed = new RefreshProjectManager().refresh(null, "fail", new NullProgressMonitor());
+		// assertSame requires the very OK_STATUS instance.
+		assertSame(Status.OK_STATUS, refreshRecorded("create"));
 		// The refresher's error message is what the caller gets back from refresh.
-		assertEquals("refresh failed", failed.getMessage());
+		assertEquals(FAILURE_MESSAGE, refreshRecorded(FAILING_ID).getMessage());
 	}
 
 	@Test
 	public void withoutAProjectTheDefaultProviderGivesNoConnection() throws Exception {
 		StandIn.registry();
 		assertNull(new ConnectionProviderManager().getConnection(null, new NullProgressMonitor()));
-		assertTrue(new de.dalrivex.tools.common.core.provider.OptionsManager().getOptionsProviders().isEmpty());
+		assertTrue(new OptionsManager().getOptionsProviders().isEmpty());
 	}
 }
